The likes screen states several rules twice. The like button wording and the like count are worked out separately when a post is first shown and when a like result arrives. The like failure message is written out in two branches, and the liker loading spinner is stopped by separate code for success and failure. These copies can drift apart, leaving the screen showing different things for the same post. Each rule should be stated once, with no visible difference: the same texts, counts, grid contents, error message and spinner behaviour as today.

The like button and the count button are driven from two places today. When a post is rendered, an if/else on isLikedByMe picks the unlike or like string, and the count is then written with String.valueOf of getLikes. When a successful like result arrives, the receiver makes the same choice, spread over the two arms of its own branch, and writes the count again afterwards. Nothing ties the two together, so a wording or format change made in one would leave the other behind.

The receiver's branch mixes two concerns, which is what hides the duplication. Each arm has work of its own: one raises the count and adds the current user to the grid, the other lowers the count and removes that user. Around that, both arms set a button text and both call notifyDataSetChanged. Only the count and the grid entry really depend on the direction of the toggle; the rest is a consequence of the post's new state.

I want one private method that reads selectedNewsPost and writes both buttons, used by the rendering code and by the receiver. The receiver then updates the model and the adapter first, notifies the adapter once after the branch, and asks for the like state to be shown. Because the method reads the post and takes no arguments, there is no way to hand it a flag and a count that disagree.

A small example is a post that is not yet liked and has 3 likes. On a successful result the flag has just been flipped to true, so the present code writes the unlike text, stores 4, adds the current user's pair, notifies the adapter and writes "4". With the new arrangement the branch stores 4 and adds the pair, the adapter is notified once, and the shared method then writes the unlike text and "4". The opposite case, a liked post with 1 like, ends at the like text and "0" either way, with the user removed from the grid.

The button text is now set after the count and the grid entry instead of before them. I am comfortable with that, since everything happens inside a single receiver call and the like text depends only on the flag, which is already flipped when the branch is entered. The flip itself has to stay ahead of the shared method, because that method reads the flag to choose the wording.

The failure toast is the second repetition. The inner else and the outer else build exactly the same message with the same duration, differing only in indentation. I give that message its own method and call it from both arms. Merging the two arms into one condition is tempting, but they belong to different levels of the nesting, and the success side of the outer condition probably does other work that the outer else must not pick up. Keeping the branches and sharing only the message avoids having to argue about that.

Inside the shared failure method, the explicit LikesFragment.this qualifier is no longer needed, because the code is no longer inside the anonymous receiver. It still asks the fragment for its activity at the moment the error is shown, so the context for the toast is obtained in the same way as now. I do not add a check on the activity here; that would be a behaviour decision and not part of this cleanup.

The third repetition is in the liker callback. With a list, it posts a runnable that calls updateLikersGridLayout, which hides the spinner, clears its animation and refills the adapter. Without one, it logs the error and posts another runnable that hides the spinner and clears its animation. Stopping the spinner is common to every outcome, yet it is written once in the callback and once in a method whose real job is the grid.

A helper for hiding the spinner would remove the repeated statements but keep two runnables that both have to remember to call it. It seems better to post one runnable that always stops the spinner and then fills the grid only when lsitResult is non-null. The parameter is already final, so the runnable can test it directly. The logging stays outside the runnable, still before the post, so the error is recorded on whichever thread delivers the callback, just as it is now.

Two inputs show that the outcomes hold. For a null result, the present code logs "Failed to get post likers", and the posted runnable sets the spinner to GONE and clears its animation without touching the grid; the new code does the same and skips the grid because of the null test. For an empty but non-null list, the present code stops the spinner, clears the adapter, adds nothing and notifies it. The new runnable stops the spinner and then calls the grid method, which does the same, so an empty list must not be confused with a failure.

Two comments need to follow the code. The grid method's description says that it stops the spinner, which will no longer be its job, and the remark beside the spinner start speaks of the callback hiding it in either branch, when there will be a single path. The new methods are private and the constructor and arguments are untouched, so NewsfeedActivity, which adds this fragment as a page and swaps it for one built with a post id, needs no change.

A test should pin the state after each kind of result and not the calls in between. Worth covering are a successful like from 3 to 4 with the unlike text and the user in the grid, the reverse toggle, and the error message with an unchanged count for both failure arms. For the likers, a filled list, an empty list and a null result should all leave the spinner gone, and only the null one should leave the grid as it was and log an error. Rendering a post that is already liked should give the same wording as toggling into that state.

@@ -129,25 +129,20 @@
                                 selectedNewsPost.setLikedByMe(!selectedNewsPost.isLikedByMe());
                                 UserContact me = GlobalUserService.getInstance().getMe();
                                 if (selectedNewsPost.isLikedByMe()) {
-                                    likeButton.setText(getString(R.string.newsfeed_unlike));
                                     selectedNewsPost.setLikes(selectedNewsPost.getLikes() + 1);
                                     adapter.add(new Pair<Integer, String>(me.getUserId(), me.getAmazonPhoto()));
-                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    likeButton.setText(getString(R.string.newsfeed_like));
                                     selectedNewsPost.setLikes(selectedNewsPost.getLikes() - 1);
                                     // Removes the current user's entry from the grid by user id.
                                     adapter.remove(me.getUserId());
-                                    adapter.notifyDataSetChanged();
                                 }
-                                likesButton.setText(String.valueOf(selectedNewsPost.getLikes()));
+                                adapter.notifyDataSetChanged();
+                                showLikeState();
                             } else {
-                                Toast.makeText(LikesFragment.this.getActivity(), LikesFragment.this.getActivity().getString(R.string
-                                        .newsfeed_like_error), Toast.LENGTH_SHORT).show();
+                                showLikeError();
                             }
                         } else {
-                            Toast.makeText(LikesFragment.this.getActivity(), LikesFragment.this.getActivity().getString(R.string
-                                    .newsfeed_like_error), Toast.LENGTH_SHORT).show();
+                            showLikeError();
                         }
                         break;
                 }
@@ -246,6 +241,24 @@
         // Before the view exists the post is only stored, and onViewCreated renders it.
         if (getView() != null)
             updateViewValues();
+    }
+
+    /**
+     * Writes the like button text and the like count from selectedNewsPost, which must be
+     * non-null.
+     */
+    private void showLikeState() {
+        likeButton.setText(getString(selectedNewsPost.isLikedByMe()
+                ? R.string.newsfeed_unlike : R.string.newsfeed_like));
+        likesButton.setText(String.valueOf(selectedNewsPost.getLikes()));
+    }
+
+    /**
+     * Tells the user that the like request did not succeed.
+     */
+    private void showLikeError() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.newsfeed_like_error),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,13 +292,7 @@
         // No base URL, and an empty history URL; the body is loaded as an HTML string.
         canvas.loadDataWithBaseURL(null, selectedNewsPost.getHtmlCode(), "text/html", "UTF8", "");
 
-        if (selectedNewsPost.isLikedByMe()) {
-            likeButton.setText(getString(R.string.newsfeed_unlike));
-        } else {
-            likeButton.setText(getString(R.string.newsfeed_like));
-        }
-
-        likesButton.setText(String.valueOf(selectedNewsPost.getLikes()));
+        showLikeState();
 
         // Likers are fetched only for a positive count; with zero likes, the grid keeps whatever
         // it already holds.
@@ -293,23 +300,18 @@
             NewsService.Callback postLikersCallback = new NewsService.Callback() {
                 @Override
                 public void onPostLikersResult(final List<Pair<Integer, String>> lsitResult, Throwable error) {
-                    if (lsitResult != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    if (lsitResult == null)
+                        CyririoErrorHelper.logException("CommentsFragment", "Failed to get post likers", error);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingAnimation.setVisibility(View.GONE);
+                            loadingAnimation.clearAnimation();
+                            // After a failed fetch the grid is left as it is.
+                            if (lsitResult != null)
                                 updateLikersGridLayout(lsitResult);
-                            }
-                        });
-                    } else {
-                        CyririoErrorHelper.logException("CommentsFragment", "Failed to get post likers", error);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingAnimation.setVisibility(View.GONE);
-                                loadingAnimation.clearAnimation();
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             };
             // Cleared before the fetch so that likers from a previously shown post do not linger
@@ -317,7 +319,7 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
             NewsService.getInstance().getPostLikersAsync(postLikersCallback, PreferencesHelper.getToken(getActivity()), selectedNewsPost.getPostId());
-            // The spinner is shown until the callback hides it in either branch.
+            // The spinner is shown until the callback hides it, whether or not the fetch succeeded.
             loadingAnimation.setVisibility(View.VISIBLE);
             loadingAnimation.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotation));
         }
@@ -332,12 +334,10 @@
     }
 
     /**
-     * Replaces the grid contents wholesale with the server list and stops the spinner. It runs on
-     * the main thread through the handler.
+     * Replaces the grid contents wholesale with the server list. It runs on the main thread
+     * through the handler.
      */
     private void updateLikersGridLayout(final List<Pair<Integer, String>> users) {
-        loadingAnimation.setVisibility(View.GONE);
-        loadingAnimation.clearAnimation();
         adapter.clear();
         adapter.addAll(users);
         adapter.notifyDataSetChanged();
